The feed analytics say whether a featured item was present when the feed loaded, but not which item it was. A like does not say whether it landed on the featured item either. We want both facts reported, so that engagement with featured content can be measured. Callers that do not supply the new information must keep compiling and send exactly the properties they send today.

FeedLoaded sends has_feed_items, first_feed_item_id and has_featured_item. The last of these is a plain Boolean, so the only item id in the event belongs to the first feed item, and nothing says whether that is the featured one. FeedItemLiked sends item_id, the description, the image flag and the three posted_by keys, and none of them mentions featuring. Anyone who wants to know how often featured items are liked therefore has nothing to join on.

I add an optional featuredItemId to FeedLoaded and an optional isFeaturedItem to FeedItemLiked. The id on the load event alone would allow a join through item_id, but that join depends on pairing each like with the right load, and the featured item may change between loads. A flag on the like answers the common question directly, while the id on the load event still tells which item was on offer. Replacing hasFeaturedItem with a nullable id would be tidier, but it would break existing constructor calls, and reports probably rely on has_featured_item already.

Both parameters come last and default to null, so Kotlin calls that pass today's arguments still compile and produce the same keys and values. A Java caller would not benefit from the defaults, so it is worth checking that there is none. For isFeaturedItem I choose null over false as the default, because false would claim that the item is not featured when the caller simply has not said so. For the same reason I leave the key out when the value is null, instead of sending a placeholder as posted_by_id does with its empty string.

One combination needs a decision: a caller could pass hasFeaturedItem = false together with a featured id. I send the id only when hasFeaturedItem is true and the id is non-null, so the event never contradicts itself. The opposite case, true without an id, is what every existing caller with a featured item produces, and it stays valid. The comment on FeedLoaded says that only the first item's id is recorded, which stops being true, so it has to be reworded.

Take FeedLoaded(true, 41, true): it sends has_feed_items = true, first_feed_item_id = 41 and has_featured_item = true, both now and afterwards. With featuredItemId = 57 it also sends featured_item_id = 57. A like on item 57 sends item_id = 57 and no hint about featuring today; with isFeaturedItem = true it gains is_featured_item = true, and with false it gains the key with the value false. Tests should pin down that both keys are absent when the arguments are omitted, that an explicit false on a like is still sent, and that an id passed with hasFeaturedItem = false is dropped.

@@ -39,13 +39,15 @@
         )
 
         /**
-         * Only the first item's id is recorded; callers must supply some Int even when
-         * hasFeedItems is false.
+         * The first item's id is always recorded; callers must supply some Int even when
+         * hasFeedItems is false. The featured item's id is added only when hasFeaturedItem is true
+         * and the id is non-null.
          */
         data class FeedLoaded(
             val hasFeedItems: Boolean,
             val firstFeedItemId: Int,
-            val hasFeaturedItem: Boolean
+            val hasFeaturedItem: Boolean,
+            val featuredItemId: Int? = null
         ) : AnalyticsEvent(
             "feed_screen_loaded",
             AnalyticsTrackingType.BASIC,
@@ -53,6 +55,11 @@
                 .put("has_feed_items", hasFeedItems)
                 .put("first_feed_item_id", firstFeedItemId)
                 .put("has_featured_item", hasFeaturedItem)
+                .also {
+                    // An id without a featured item would contradict has_featured_item.
+                    if (hasFeaturedItem && featuredItemId != null)
+                        it.put("featured_item_id", featuredItemId)
+                }
         )
 
         /**
@@ -105,7 +112,8 @@
 
         /**
          * Uses COMPLEX tracking unlike the other feed events, and a null posted-by id or name is
-         * sent as an empty string, so both keys are always present.
+         * sent as an empty string, so both keys are always present. A null isFeaturedItem means the
+         * caller does not know, and its key is left out.
          */
         data class FeedItemLiked(
             val feedItemId: Int,
@@ -113,7 +121,8 @@
             val hasImage: Boolean,
             val postedBy: EventProperty.FeedProperties.PostedBy,
             val postedById: String?,
-            val postedByName: String?
+            val postedByName: String?,
+            val isFeaturedItem: Boolean? = null
         ) : AnalyticsEvent(
             "feed_item_liked_successfully",
             AnalyticsTrackingType.COMPLEX,
@@ -124,6 +133,10 @@
                 .put("posted_by", postedBy.value)
                 .put("posted_by_id", postedById ?: "")
                 .put("posted_by_name", postedByName ?: "")
+                .also {
+                    if (isFeaturedItem != null)
+                        it.put("is_featured_item", isFeaturedItem)
+                }
         )
 
         /**
